confirmButton, headerCard and filledButton are always clickable. A screen that has nothing to confirm or delete yet, or is still working on the last tap, can only hide the control or ignore the click in its callback, and the user still sees something that looks active.

Let callers say whether each of these three controls is enabled. A disabled one must not react to taps, must be announced as disabled by accessibility services, and must look disabled rather than keep its normal colors. Existing calls must keep compiling and keep their present look and behavior.

All three composables take a modifier and a click callback and nothing else that affects interaction. confirmButton hands onButtonClick to IconButton, filledButton hands onClick to Button, and headerCard puts clickable on a Row. None of these calls passes enabled, so each uses the default, which is true. A caller can swap in an empty callback, but the ripple, the button semantics and the full-strength colors all remain, so the control still claims to be usable.

Forwarding a flag is only half of the work, because the colors are fixed by hand. In confirmButton the Icon gets an explicit tint, the theme's background color, and an explicit tint wins over the content color that a disabled IconButton provides. filledButton has the same trap: Button would switch to its disabled container, but the delete icon would keep contentColor because that value is also passed as tint. On a theme with a white background, that leaves a pure white icon on a pale grey container, which is hard to see and does not match the button's own disabled styling.

For filledButton the cleanest answer is to drop the explicit tint. Icon falls back to LocalContentColor, which Button sets from its colors. While the button is enabled, that is the contentColor already given to buttonColors, so the icon looks exactly as it does today. While it is disabled, it is the default disabled content color, which is designed to sit on the default disabled container. The comment about contentColor reaching the icon by two paths stops being true, so it has to be rewritten too.

confirmButton cannot use the same approach. Its IconButton draws no container, and the icon is meant to show against a surface chosen by the caller. The default disabled content color may suit that surface badly, so I keep the background color and lower its alpha to 0.38, the usual Material value for disabled content. With a white background color, the present code always draws opaque white. The new code draws opaque white when enabled is true and white at alpha 0.38 when it is false.

headerCard is a plain Row, so no component supplies disabled colors for it. clickable accepts enabled, which stops the click and marks the node as disabled in semantics, but the background and the text color are mine to choose. I use onSurface at alpha 0.12 for the container and at 0.38 for the text, so that a disabled header resembles a disabled filled button. When enabled is true, the colors are still error and background. Fading the error color instead would leave a pink bar that still reads as a warning.

The signature needs care. A defaulted parameter after the callback would break calls such as confirmButton(modifier) { ... }, since a trailing lambda binds to the last parameter. Placing it before the callback would break calls that pass both arguments by position. I therefore keep each present signature and let it delegate with enabled = true to an overload that takes a required enabled as its last parameter. Because that parameter has no default, a call without it can only match the existing signature, so there is no ambiguity.

For example, headerCard(modifier, onClick) today shows an error-colored bar and runs onClick on every tap, and it does the same afterwards through the overload. headerCard(modifier, onClick, false) does not compile today. Afterwards it shows the grey bar, and a tap never reaches onClick. The caller's modifier is applied in the same position in every case, so the layout does not depend on the flag.

A Compose UI test should pin down, for each control, that enabled = false gives a node that assertIsNotEnabled accepts and that a click on it leaves a counter at 0, while the two-argument form is enabled and counts 1. It should also switch enabled from false to true on a composed control, to check that the colors and clicks come back on recomposition. The tint of the delete icon deserves a screenshot check in both states, since semantics say nothing about color.

@@ -87,20 +87,40 @@
 
 @Composable
 fun confirmButton(modifier: Modifier, onButtonClick: () -> Unit) {
+    confirmButton(modifier = modifier, onButtonClick = onButtonClick, enabled = true)
+}
+
+@Composable
+fun confirmButton(modifier: Modifier, onButtonClick: () -> Unit, enabled: Boolean) {
     // IconButton draws no filled container here, so the check icon in the theme's background color
     // shows only against whatever surface the caller places behind it.
-    val tint = MaterialTheme.colorScheme.background
+    val baseTint = MaterialTheme.colorScheme.background
+    // An explicit tint overrides IconButton's disabled content color, so the icon is faded here
+    // when the button is disabled.
+    val tint = if (enabled) baseTint else baseTint.copy(alpha = 0.38f)
     // The 12dp padding is applied before the caller's modifier, so the caller's modifiers act on
     // the space inside that padding.
-    IconButton(onClick = onButtonClick, modifier = Modifier.padding(12.dp).then(modifier)) {
+    IconButton(
+        onClick = onButtonClick,
+        modifier = Modifier.padding(12.dp).then(modifier),
+        enabled = enabled
+    ) {
         Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = tint)
     }
 }
 
 @Composable
 fun headerCard(modifier: Modifier, onClick: () -> Unit) {
-    val containerColor = MaterialTheme.colorScheme.error
-    val textColor = MaterialTheme.colorScheme.background
+    headerCard(modifier = modifier, onClick = onClick, enabled = true)
+}
+
+@Composable
+fun headerCard(modifier: Modifier, onClick: () -> Unit, enabled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // A Row has no disabled colors of its own, so the disabled look is built here from onSurface
+    // to resemble a disabled filled button.
+    val containerColor = if (enabled) colors.error else colors.onSurface.copy(alpha = 0.12f)
+    val textColor = if (enabled) colors.background else colors.onSurface.copy(alpha = 0.38f)
     // This one 10dp value is the corner radius, the spacer width and the text padding, so changing
     // it changes all three.
     val size = 10.dp
@@ -109,7 +129,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(containerColor, RoundedCornerShape(size))
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
         ) {
             Spacer(modifier = Modifier.width(size))
             // The Spacer and the text padding add up, so the text starts 20dp from the row's left
@@ -193,6 +213,11 @@
 
 @Composable
 fun filledButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    filledButton(modifier = modifier, onClick = onClick, enabled = true)
+}
+
+@Composable
+fun filledButton(modifier: Modifier = Modifier, onClick: () -> Unit, enabled: Boolean) {
     val colors = MaterialTheme.colorScheme
     val contentColor = colors.background
     val modifierValue = Modifier.fillMaxWidth().then(modifier)
@@ -201,14 +226,15 @@
     Button(
         onClick = onClick,
         modifier = modifierValue,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.error,
             contentColor = contentColor
         )
     ) {
-        // contentColor is passed both to the button colors and as the icon tint, so both paths
-        // give the icon the same color.
-        Icon(imageVector = Icons.Filled.Delete, contentDescription = null, tint = contentColor)
+        // No tint is set, so the icon follows the button's content color: contentColor while
+        // enabled, and the default disabled content color otherwise.
+        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
     }
 }
 
